A schedule calendar holds a method tag and four settings objects, but only the object the tag selects describes the schedule. After a decode, the others still hold whatever was there before, and nothing on the calendar says which one is current. Callers have to compare the raw method value themselves, and can easily miss the case where no settings apply. Let callers ask the calendar directly whether a given kind of settings is in force, and whether any is. The encoded form and the results of existing calls must stay as they are.

The calendar is a tagged union in which the tag does all the work. The comment at the top says so: xdrEncode writes the tag and then only the settings object the tag selects, and xdrDecode reads the tag first to choose which object to fill. It then leaves callers with an instruction, that after decoding they should read the member matching getScheduleMethod. That is a rule in prose, and the class gives them nothing to follow it with.

The rule matters because breaking it is silent. The field comment says every member starts non-null, so reading the wrong one never fails loudly. The comment in xdrDecode adds that unselected members keep whatever they held before. A caller that picks the wrong settings object gets a perfectly usable object with defaults or old data in it, and can go on to show or act on a schedule that does not exist.

Take one calendar used for two decodes. The first body carries SCHEDULE_METHOD_WEEKLY, so the weekly object is filled. The second carries SCHEDULE_METHOD_DAILY, so the tag changes and the daily object is filled, while the weekly object still holds the first body's values. Today the only way to know that the weekly settings are out of date is to fetch the tag, take its value and compare it with the right constant. With the new queries, selectsDaily returns true and selectsWeekly returns false after the second decode, and the stale data is easy to avoid.

The second case is a tag that selects nothing. In xdrEncode the SCHEDULE_METHOD_UNKNOWN label and the default label share a branch that does nothing, so no settings follow the tag. A caller that tests only for the constants it knows may treat that as its last else and read some member anyway. Under the new code all four selects queries return false for such a value and hasSettings returns false too, so the caller has a plain question to ask before it touches any member.

I want the answer to live in this class because this class already owns the mapping from tag value to member. Its switches are where the pairing is decided, and a caller that repeats the comparison keeps a private copy of that decision. The callers I know of build calendars by setting the tag and the settings separately, and the schedule panel has calls for both weekly and monthly-by-date settings on the same calendar. So a calendar with more than one populated member is probably quite ordinary, and not only a product of reuse.

One other way is to make the decode replace the unselected members with fresh objects. That would remove stale values, but it changes what existing callers get back after a decode, and it still would not say which member is current, since a fresh object looks just as valid as a filled one. It would also do nothing for a calendar assembled through setters. I leave the decode behaviour alone and make the distinction available to ask about.

Another way is a single method that returns whichever settings object is selected. The four settings classes have different types, so the return type would have to be something general, and the caller would then need a type test and a cast to get anything useful. That swaps one comparison for another. A boolean per kind keeps the existing typed getters as the way to read the data and adds only the missing question in front of them.

Naming needs some care. The obvious choice, isDaily, collides with the bean convention: a property called daily would have a boolean reader and a getter returning ScheduleDaily. Any tool that discovers properties by name could then see two readers of different types for one property. I do not know that anything inspects this class that way, but a name like selectsDaily avoids the question altogether and also says more accurately what is being asked, namely what the tag selects.

Each query compares scheduleMethod.getValue() with the same constant that the encode and decode switches use as their case label. I write the comparison out in each method and keep no cached answer, because the tag object can be replaced through its setter or refilled in place by a decode. Reading it afresh each time means the answer always follows the tag as it is now. It is also what the encoder would act on if it ran at that moment.

hasSettings is built from the four queries and not from a test against SCHEDULE_METHOD_UNKNOWN. Testing only for the unknown constant would return true for a value this class does not recognise, yet the encoder writes no settings for that value either. With the four queries joined by or, both the unknown constant and any unrecognised number give false, which lines up with the shared do-nothing branch in xdrEncode.

That creates one upkeep duty: if a new schedule method is ever given its own case, hasSettings would wrongly say false for it until a matching query is added. I put a short remark at the do-nothing branch in xdrEncode, since that is where somebody adding a case will be looking. Having the encoder call the queries instead would tie them together more tightly, but the switch is clear as it stands and I would rather not disturb the code that produces the wire form for the sake of a convenience.

A null tag needs a decision. The field comment already warns that storing null leads to a NullPointerException on encode or decode. The queries dereference the tag too, so they throw the same exception. I think that is right, because answering false would make a broken calendar look like one with an unknown method. The comment only speaks of encode and decode, so I extend it to cover the queries.

The remaining work is documentation. The top comment and the class Javadoc should point to the queries, and a small usage example in the Javadoc shows the intended order: ask first, then read. The comment in xdrDecode about unselected members is the best place to warn about stale values, so it gets a pointer as well. Nothing there touches a statement that writes or reads the stream, so the encoded bytes stay identical, and no existing method changes its signature or result.

A test should set each of the four method values in turn and check that exactly one query is true and hasSettings is true. It should then check that SCHEDULE_METHOD_UNKNOWN and a number outside the known constants give false for all five. The most useful case is the reuse one: decode a weekly body and then a daily body into the same calendar, and confirm that the answer moves from weekly to daily. What a newly constructed calendar answers depends on the default value of ScheduleMethod, which still has to be checked before a test pins it down.

@@ -4,7 +4,8 @@
  * length-prefixed body holding the tag and then only the settings object that the tag selects.
  * xdrDecode reads the tag first and uses it to choose which object to fill. The tag must therefore
  * be set before encoding, and after decoding callers should read the member that matches
- * getScheduleMethod.
+ * getScheduleMethod. The selects methods say whether a given member is that one, and hasSettings
+ * says whether there is such a member at all.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,6 +17,18 @@
 /**
  * Data structure used for defining a schedule's calendar 
  * (i.e., schedule method and settings).
+ *
+ * <p>All four settings members can be read at any time, but only the one that the schedule method
+ * selects describes the schedule. Ask which one that is before reading it:
+ * <pre>
+ *     if ( calendar.selectsWeekly() ) {
+ *         ScheduleWeekly weekly = calendar.getWeekly();
+ *         ...
+ *     }
+ *     else if ( !calendar.hasSettings() ) {
+ *         // the method is unknown, or is one that this class does not recognise
+ *     }
+ * </pre>
  */
 public class ScheduleCalendar
     implements XDRType, SYMbolAPIConstants
@@ -41,6 +54,7 @@
     /**
      * Every member starts non-null so encode and decode can call into it without checks; if a
      * setter stores null, the selected member's encode or decode call throws NullPointerException.
+     * The selects methods and hasSettings read the tag, so a null tag makes them throw it as well.
      */
     private ScheduleMethod scheduleMethod = new ScheduleMethod();
 
@@ -109,6 +123,68 @@
     {
         this.monthlyByDay = _x;
         return this;
+    }
+
+
+    /**
+     * Tells whether the schedule method selects the daily settings. If so, getDaily() returns the
+     * settings in force, which are the ones that xdrEncode writes.
+     *
+     * <p>This method and its siblings below are not named isDaily and so on, because that would
+     * give the bean property "daily" two readers of different types.
+     *
+     * @return true if the current schedule method is SCHEDULE_METHOD_DAILY
+     */
+    public boolean selectsDaily()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_DAILY;
+    }
+
+    /**
+     * Tells whether the schedule method selects the weekly settings, see getWeekly().
+     *
+     * @return true if the current schedule method is SCHEDULE_METHOD_WEEKLY
+     */
+    public boolean selectsWeekly()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_WEEKLY;
+    }
+
+    /**
+     * Tells whether the schedule method selects the monthly by date settings, see
+     * getMonthlyByDate().
+     *
+     * @return true if the current schedule method is SCHEDULE_METHOD_MONTHLY_DATE
+     */
+    public boolean selectsMonthlyByDate()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DATE;
+    }
+
+    /**
+     * Tells whether the schedule method selects the monthly by day settings, see
+     * getMonthlyByDay().
+     *
+     * @return true if the current schedule method is SCHEDULE_METHOD_MONTHLY_DAY
+     */
+    public boolean selectsMonthlyByDay()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DAY;
+    }
+
+    /**
+     * Tells whether the schedule method selects any settings at all. If not, none of the settings
+     * members describes the schedule, whatever they hold.
+     *
+     * @return false if the current schedule method is SCHEDULE_METHOD_UNKNOWN or a value that this
+     *         class does not recognise, true otherwise
+     */
+    public boolean hasSettings()
+    {
+        return selectsDaily()
+            || selectsWeekly()
+            || selectsMonthlyByDate()
+            || selectsMonthlyByDay();
     }
 
 
@@ -137,6 +213,8 @@
                 break;
             case ScheduleMethod.SCHEDULE_METHOD_UNKNOWN:
             default:
+                // hasSettings() is false for exactly the values that end up here, so a method that
+                // gets its own case needs a selects method and a place in hasSettings() as well.
                 break;  // nop
         }
 
@@ -153,7 +231,8 @@
         scheduleMethod.xdrDecode(xdrs);
 
         // Unlike the other decoders here, members are read without a position check, since the tag
-        // decides which one is present; unselected members keep whatever they held before.
+        // decides which one is present; unselected members keep whatever they held before. Callers
+        // can tell the member filled here from such leftovers with the selects methods.
         switch ( scheduleMethod.getValue() ) {
             case ScheduleMethod.SCHEDULE_METHOD_DAILY:
                 daily.xdrDecode(xdrs);
